A draw video item passes every playback and show callback from the SDK straight to the listener, and it keeps no state of its own. Callers cannot ask an item whether its video is playing, paused, finished or failed, or whether it has been shown. Nothing stops a pause with no play in progress, a resume with no pause before it, a second end or a second show from reaching the listener. A show reported twice would be counted twice. Each item should track its own playback state and let callers query it. Only the events that fit that state should be forwarded, and the show at most once per item.

Each DrawVideoItem registers itself as the interaction listener of its KsDrawAd in the constructor. Its callbacks, onVideoPlayStart, onVideoPlayPause, onVideoPlayResume, onVideoPlayError, onVideoPlayEnd and onAdShow, are one-line relays. Each checks that DrawAdLoader2.this.listener is not null, casts it to DrawVideoLoader.DrawVideoCallback and calls the matching method with the item. The item stores nothing about what happened. Its only fields are the drawAd and the viewRef that getNativeExpressView fills.

This makes the item a poor model of a playing ad. Whatever order the SDK calls these methods in is exactly what the callback receives. Suppose a pause arrives after the end, or a show is reported a second time for the same item. The listener gets an onVideoPause for a video that is not running, or a second onAdShow2. I cannot rule out such sequences from the SDK side, and the item does nothing to guard against them. The listener also cannot answer a simple question such as whether this item's video has finished unless it keeps its own bookkeeping for every item.

Take the sequence start, pause, pause, resume, end, end. Today the callback sees onVideoStart, onVideoPause, onVideoPause, onVideoResume, onVideoComplete, onVideoComplete: six calls with one pause and one completion doubled. Two onAdShow calls today give two onAdShow2 calls, and an impression counter on the other side would count the ad twice.

The item is the right owner for this state. The listener is one object shared by every item a load returns, because every DrawVideoItem forwards to the same DrawAdLoader2.this.listener. Deduplicating there would need a map keyed by item, cleanup when items go away, and a copy of that logic in every callback implementation. The item already sees every event for exactly one ad. A few fields on it solve the problem once, and the state can be read without knowing how the listener is built.

For the state I want five values: idle before anything has played, playing, paused, completed and error. I will express them as int constants on DrawVideoItem with a private playState field that starts at idle. An enum would read better, but DrawVideoItem is an inner class, not a static nested one. Before recent Java versions an inner class cannot declare a member enum, because member enums are implicitly static. Constant int fields are allowed there, and they match the file, which already passes plain ints such as the error source 10. The constants are public so that callers can compare against getPlayState.

Next to the state I add a shown flag and a playCount. The flag is set by the first onAdShow and answers hasShown. The counter is incremented on every start, so a replay after the end is visible as a second play. For convenience there are isPlaying, isPaused, isCompleted and hasError, each a comparison against playState. All of these are read-only views. None of them touches the SDK ad.

The transition rules are deliberately few. A start always sets playing, increments playCount and is forwarded. A fresh start after an end or an error is a legitimate replay, and dropping it would hide a real play from the listener. A pause is forwarded only when the state is playing and moves it to paused. A resume is forwarded only when the state is paused and moves it back to playing. An error always sets the error state and is always forwarded, because losing an error report is worse than seeing two. An end is dropped only when the state is already completed. Otherwise it sets completed and is forwarded. A show is forwarded only when shown is still false, and the flag is set before the listener is called.

The state changes must happen whether or not a listener is attached. So in each callback the new lines come before the existing null check on DrawAdLoader2.this.listener. A dropped event returns early before that check, and an accepted one updates the state and then falls through to the unchanged forwarding code. An item with no listener still tracks correctly, and a listener set later would read accurate state.

Under the new rules, the start, pause, pause, resume, end, end sequence gives onVideoStart, onVideoPause, onVideoResume, onVideoComplete. getPlayState then returns STATE_COMPLETED and getPlayCount returns 1. If another start and end follow, both are forwarded, since the start moved the state back to playing. playCount becomes 2. Two onAdShow calls give a single onAdShow2, and hasShown is true afterwards.

Some edge cases deserve a thought. An end that arrives after an error is still forwarded, because the state is error and not completed. I think that is right: the listener learns that the video stopped even if it also failed. A pause or resume after an error is dropped, since the state is neither playing nor paused, and that is consistent with a failed player. Two starts in a row are both forwarded, and playCount counts both. I prefer that to guessing which one the SDK meant. onAdClicked stays as it is. A click is not part of playback, the listener should see every click, and its reliance on viewRef is unrelated to this work.

There is no locking. The SDK callbacks are probably delivered on the main thread, as the view methods suggest, so plain fields are enough. If that turns out not to hold, the fields would need to become volatile, but I do not want to add synchronization on a guess.

The header comment at the top says each item forwards play, show and click events. That stays broadly true, but it no longer says what is filtered, so I will rewrite that sentence to describe the state and the four filtering rules. The constructor comment still holds, because every event is still routed to the item's methods; only the forwarding after that has become conditional. Nothing in the loader, the DrawLoadListener or render changes. The code ID parsing, the clamping of the count to one through five and the error codes stay as they are.

A test should drive a DrawVideoItem with a recording callback and check the forwarded sequences above. It should cover pause before start being dropped, resume without pause being dropped, the doubled end and show being dropped, and a replay after the end being forwarded with playCount at 2. It should also check that an error is forwarded from any state and that the state is tracked with a null listener. getPlayState should be asserted after every step, so that the state and the forwarded events never disagree.

@@ -2,8 +2,10 @@
  * Requests draw video ads from the Kuaishou SDK for one slot and hands them to the listener.
  * loadAd initializes the SDK with the slot's app ID and name, turns the code ID into a number and
  * asks for one to five ads. DrawLoadListener wraps each returned ad in a DrawVideoItem and passes
- * the list on. Each item registers itself with its SDK ad and forwards play, show and click
- * events. The listener is cast to DrawVideoLoader.DrawVideoCallback for results and events and to
+ * the list on. Each item registers itself with its SDK ad, keeps its own playback state and
+ * forwards play, show and click events: a pause only while playing, a resume only while paused,
+ * an end only once per start and the show only once per item. The listener is cast to
+ * DrawVideoLoader.DrawVideoCallback for results and events and to
  * FullScreenAdListener for errors, which carry the value 10 ahead of the code and message.
  */
 package com.dralarix.plugin;
@@ -94,6 +96,53 @@
 
         public WeakReference<View> viewRef;
 
+        // Playback states, as derived from the SDK callbacks below
+        public static final int STATE_IDLE = 0;
+
+        public static final int STATE_PLAYING = 1;
+
+        public static final int STATE_PAUSED = 2;
+
+        public static final int STATE_COMPLETED = 3;
+
+        public static final int STATE_ERROR = 4;
+
+        private int playState = STATE_IDLE;
+
+        // Set by the first onAdShow; later show callbacks are not forwarded
+        private boolean shown;
+
+        // Number of times playback has started, counting replays after the end
+        private int playCount;
+
+        public int getPlayState() {
+            return this.playState;
+        }
+
+        public boolean isPlaying() {
+            return this.playState == STATE_PLAYING;
+        }
+
+        public boolean isPaused() {
+            return this.playState == STATE_PAUSED;
+        }
+
+        public boolean isCompleted() {
+            return this.playState == STATE_COMPLETED;
+        }
+
+        public boolean hasError() {
+            return this.playState == STATE_ERROR;
+        }
+
+        public boolean hasShown() {
+            return this.shown;
+        }
+
+        public int getPlayCount() {
+            return this.playCount;
+        }
+
         public DrawVideoItem(KsDrawAd drawAd) {
             this.drawAd = drawAd;
             // Registering here routes every play, show and click event of this SDK ad to the
@@ -117,6 +166,9 @@
         }
 
         public void onVideoPlayStart() {
+            // Every start, including a replay after the end or an error, begins a new play
+            this.playState = STATE_PLAYING;
+            this.playCount++;
             if (DrawAdLoader2.this.listener != null) {
                 ((DrawVideoLoader.DrawVideoCallback) DrawAdLoader2.this.listener).onVideoStart(this);
             }
@@ -124,6 +176,12 @@
         }
 
         public void onVideoPlayPause() {
+            // A pause is passed on only while the video is playing
+            if (this.playState != STATE_PLAYING) {
+                return;
+            }
+
+            this.playState = STATE_PAUSED;
             if (DrawAdLoader2.this.listener != null) {
                 ((DrawVideoLoader.DrawVideoCallback) DrawAdLoader2.this.listener).onVideoPause(this);
             }
@@ -131,6 +189,12 @@
         }
 
         public void onVideoPlayResume() {
+            // A resume is passed on only after a pause
+            if (this.playState != STATE_PAUSED) {
+                return;
+            }
+
+            this.playState = STATE_PLAYING;
             if (DrawAdLoader2.this.listener != null) {
                 ((DrawVideoLoader.DrawVideoCallback) DrawAdLoader2.this.listener).onVideoResume(this);
             }
@@ -138,6 +202,8 @@
         }
 
         public void onVideoPlayError() {
+            // Errors are always passed on, whatever the state before
+            this.playState = STATE_ERROR;
             if (DrawAdLoader2.this.listener != null) {
                 ((DrawVideoLoader.DrawVideoCallback) DrawAdLoader2.this.listener).onVideoError2(this, 10, "ks video error");
             }
@@ -145,6 +211,12 @@
         }
 
         public void onVideoPlayEnd() {
+            // A second end without a new start in between is not passed on
+            if (this.playState == STATE_COMPLETED) {
+                return;
+            }
+
+            this.playState = STATE_COMPLETED;
             if (DrawAdLoader2.this.listener != null) {
                 ((DrawVideoLoader.DrawVideoCallback) DrawAdLoader2.this.listener).onVideoComplete(this);
             }
@@ -152,6 +224,12 @@
         }
 
         public void onAdShow() {
+            // The show is reported once per item
+            if (this.shown) {
+                return;
+            }
+
+            this.shown = true;
             if (DrawAdLoader2.this.listener != null) {
                 ((DrawVideoLoader.DrawVideoCallback) DrawAdLoader2.this.listener).onAdShow2(this);
             }
